A PrimarySource takes a plain Object when it creates a request or a batch, but which object fits depends on the source's kind, and for a feed the batch also depends on what the feed holds. Code with a source in hand has no way to ask in advance. It must repeat the kind rules itself or run into a ClassCastException. Let callers ask a source whether it can create a request, and separately whether it can create a batch, from a given object. Asking must create nothing and must not throw. Existing creation behaviour stays as it is.

Both creation methods accept Object and pick a cast by kind. For kind 0 the argument has to be a TileProvider, whose getOverlay and getSettings supply the request and the batch. For any other kind the argument has to be a TextureKey. The signatures say none of this; only the comments and the casts do. A caller that holds a source and some object can learn whether they fit together only by reading the public kind field and knowing the rules, or by trying and catching the failure.

The batch side has a second condition that is harder to spot. With a feed behind the source, createBatch casts feed.secondary to RequestHolder before it fetches a renderer. So a feed can be perfectly good for requests while its batches always fail, and the key passed in has nothing to do with it. One question for both operations would therefore give a wrong answer for such a feed. I want two questions, one for each creation method, with the batch one building on the request one.

I considered making the creation methods more lenient, for instance returning null when the argument does not fit. That changes what today's callers get and moves the failure to a later, less clear spot. Rejecting a mismatched source in the constructor is another possibility, since its comment admits that nothing is checked there, but it would not help here: a correctly built source still depends on the argument and on the feed's secondary. Public boolean queries leave the existing paths alone and put the rules in the class that owns them.

canCreateRequest answers with type tests only. For kind 0 it is true exactly when the object is a TileProvider. For other kinds it needs the source to be a Feed and the object to be a TextureKey. canCreateBatch hands kind 0 straight to canCreateRequest, because both operations want the same argument there. For a feed it first asks canCreateRequest, and only after a true answer casts the source to Feed and looks at whether secondary is a RequestHolder. That order keeps the cast safe, so a source built with the wrong kind yields false rather than an exception.

Take a source built from a Feed with kind 1 whose secondary is some object other than a RequestHolder, and pass it a TextureKey. Today createBatch throws a ClassCastException at the RequestHolder cast, and nothing warns the caller beforehand. With the queries, canCreateRequest gives true and canCreateBatch gives false, so the caller can go on with single requests. Now take a kind 0 source and the same TextureKey: createBatch fails at the TileProvider cast today, and both queries give false.

Null deserves a deliberate answer. A null argument passes any cast, so for kind 0 it currently ends in a NullPointerException at getSettings. The type tests give false for null, and I apply that to feeds as well, because a missing key is not something a caller should be told will work. A null secondary is similar: the cast lets it through and the call on requestHolder then fails, so false is the right answer. A true answer covers types only; it does not promise that the TileProvider or the renderer returns something useful, and the comments should not suggest more than that.

The queries must not have side effects. In particular, the batch one must not call getOrCreateRenderer, since that may create a renderer merely because somebody asked. The risk that remains is drift: if a cast changes later, the matching query has to change too. I put a short remark beside the casts so that the next person sees the link. The class comment and the constructor comment should also mention the new answers, including what happens on a mismatch.

DataSource builds these with kind 0 from a builder and kind 1 from a feed, and the constructor and fields keep their shape, so those calls are unaffected. I still have to check that DataSource has no methods with the same names. Tests should pin both kinds with the right argument, the wrong argument and null, a feed with and without a RequestHolder as secondary, a kind 1 source that is not a Feed, and that asking about a batch never touches the renderer.

@@ -3,6 +3,9 @@
  * method switches on kind. For kind 0, the model is the builder itself, the key is its u() result
  * cast to Plan, and requests and batches come from the TileProvider argument. For any other kind,
  * all four come from the feed.
+ *
+ * canCreateRequest and canCreateBatch tell beforehand whether an argument suits this source. They
+ * only look at types and never create anything.
  */
 package app.overlay;
 
@@ -23,7 +26,8 @@
 
     /**
      * Source and kind must match, because the constructor does not check and later casts fail on a
-     * mismatch.
+     * mismatch. For a kind other than 0 whose source is not a Feed, canCreateRequest and
+     * canCreateBatch answer false.
      */
     public PrimarySource(Object object, int i) {
         super();
@@ -53,15 +57,44 @@
         };
     }
 
+    /**
+     * Tells whether the argument has the type that createRequest needs: a TileProvider for kind 0,
+     * a TextureKey for a Feed source. The answer for null is false.
+     */
+    public final boolean canCreateRequest(Object object) {
+        return switch (this.kind) {
+            case 0 -> object instanceof TileProvider;
+            default -> this.source instanceof Feed && object instanceof TextureKey;
+        };
+    }
+
     @Override
     public final RequestMessageBuilder createRequest(Object object) {
         return switch (this.kind) {
             // For kind 0 the argument must be a TileProvider; for a Feed source it must be a
-            // TextureKey.
+            // TextureKey. Keep canCreateRequest in step with these casts.
             case 0 -> ((TileProvider) object).getOverlay();
             default -> {
                 Feed feed = (Feed) this.source;
                 yield feed.createRequest((TextureKey) object);
+            }
+        };
+    }
+
+    /**
+     * Tells whether createBatch can work with the argument. The argument must suit createRequest,
+     * and a Feed source must also have a RequestHolder as its secondary. A feed may therefore
+     * create requests but no batches. No renderer is fetched or created here.
+     */
+    public final boolean canCreateBatch(Object object) {
+        return switch (this.kind) {
+            case 0 -> this.canCreateRequest(object);
+            default -> {
+                if (!this.canCreateRequest(object)) {
+                    yield false;
+                }
+                Feed feed = (Feed) this.source;
+                yield feed.secondary instanceof RequestHolder;
             }
         };
     }
@@ -74,7 +107,8 @@
                 Feed feed = (Feed) this.source;
                 TextureKey key = (TextureKey) object;
                 // The feed's secondary must be a RequestHolder; the renderer for the key is
-                // fetched or created, and its settings are returned.
+                // fetched or created, and its settings are returned. Keep canCreateBatch in step
+                // with these casts.
                 RequestHolder requestHolder = (RequestHolder) feed.secondary;
                 yield requestHolder.getOrCreateRenderer(key).settings();
             }
